The booking summary row in the stay detail only shows correctly if the row is fully unbound before it is bound again. If a row was bound without a room count, a night count or guest text, that label is hidden. Binding the same row again with the value present then fills the label but leaves it hidden. Each bind should be enough on its own: a label with a value appears, and one without a value disappears, whatever the row showed before. Wording, singular and plural choice and the date range must stay as they are.

The defect is in how bindView treats visibility. For rooms, nights and guests it has one branch that writes the text and another that sets isVisible to false. No branch sets isVisible to true, so hiding is a one-way step as far as bindView is concerned. The only place that restores visibility is unbindView, and the file header says as much: bindView relies on unbindView running between binds. That is a contract on the caller of both methods, and nothing in the item enforces it.

The contract is fragile because RecyclerView can bind a holder again without recycling it first. A change notification for a row that is still on screen can lead to a second bind on the same holder, especially when a payload is involved, and bindView does accept payloads. The unbind step is probably tied to the view being recycled, as is usual for this style of item, although that still has to be checked in the base class. If so, the reset is skipped in exactly the case where a row's data changes in place.

Take a row first bound with rooms equal to null. The present lines set roomsLabel.isVisible to false. Now rooms becomes 2 and the same holder is bound again. The present lines enter the rooms?.let block, see that 2 is greater than 1 and write the my_stay_detail_rooms string with "2". The label has the right text but stays hidden, so the user sees no room count. With the new lines, countText returns that same string and showOrHide writes it and sets isVisible to true.

The guest label has the same problem. If guestString is empty on the first bind, the label is hidden, and a second bind with "2 adults" only assigns the text. The opposite direction has a smaller oddity: going from "2 adults" to an empty string hides the label but leaves the old text inside it. In the new lines both directions go through showOrHide, so an empty string produces an empty, hidden label, and "2 adults" produces a filled, visible one.

The fix I want is to make text and visibility one decision. showOrHide takes a nullable string, assigns it and derives isVisible from whether it is null or empty. There is then no path that updates one property and forgets the other. The smaller alternative is to add isVisible = true to each filling branch, but that leaves the same pair of statements repeated across five branches, and the next label could easily miss one of them again.

Another option is to call unbindView at the start of bindView. That would reset the labels, but it would also run the superclass unbind step in the middle of a bind, and I do not know that this is harmless. It would keep the reset and the fill as two separate steps as well. Letting bindView state the final value of everything it can hide is simpler and does not depend on the order of calls.

The rooms and nights blocks are copies of each other apart from the field, the label id and the two string resources. Since I have to touch both, I fold them into countText, which returns null for a missing count and the formatted string otherwise. The comparison stays count > 1, so 2 uses the plural resource while 1 and 0 use the singular one. The count is still passed to getString as a string rather than an integer, because the format placeholders in the resources may expect that.

The two kinds of absence need care. A null count hides its label, but a count of 0 does not: it still shows the singular string with "0", as it does today. Guest text hides its label when it is null or empty, and text made only of spaces still shows, because I keep isNullOrEmpty and do not switch to a blank check. The date label has no hidden state, so its assignment stays outside the helper.

Once bindView decides visibility on every call, the three isVisible = true lines in unbindView serve no purpose. Keeping them would suggest that the reset is still needed, so I drop them and leave unbindView to clear the text. A holder may then sit in the pool with a hidden label, which is harmless because the next bindView sets the visibility of all three labels before the row is shown. The header and the comment on unbindView both describe the old arrangement, so they have to change with the code.

Callers should not need to change. The stay detail fragment has a lambda that receives this item and configures it, and no field or function it could use changes its name or type. Both helpers are private to the item. The only new import is Context, which countText needs in its signature. The labels are still looked up with findViewById, since holding them in the ViewHolder is a separate matter that would not affect this defect.

A test should bind one holder twice with no unbindView call in between. It should go from null to 2 for rooms and for nights, and from an empty string to "2 adults" for guests, and check both text and visibility each time. The reverse transitions should end with a hidden label and empty text. I would also pin counts of 0, 1 and 2 to their string resources, and check that a bind after unbindView still shows every label that has a value.

@@ -1,12 +1,12 @@
 /*
  * Renders a stay's booking summary of rooms, nights, guests and date range into one recycler row.
  * Callers set the five fields, usually in the builder block. bindView looks each label up by id
- * and fills or hides it, and unbindView clears the text and restores visibility so the next bind
- * starts clean. bindView never makes a label visible again itself, so it relies on unbindView
- * running between binds.
+ * and sets its text and, for rooms, nights and guests, also its visibility. The same holder can
+ * therefore be bound again without unbindView running in between. unbindView only clears the text.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,58 +36,48 @@
         super.bindView(holder, payloads)
 
         holder.itemView.apply {
-            rooms?.let {
-                // Only counts above one use the plural string: 2 gives my_stay_detail_rooms with
-                // "2", while 1 or 0 give my_stay_detail_room.
-                if (it > 1) {
-                    findViewById<TextView>(R.id.roomsLabel).text =
-                        context.getString(R.string.my_stay_detail_rooms, rooms?.toString())
-                } else {
-                    findViewById<TextView>(R.id.roomsLabel).text =
-                        context.getString(R.string.my_stay_detail_room, rooms?.toString())
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.roomsLabel).isVisible = false
-            }
-
-            nights?.let {
-                if (it > 1) {
-                    findViewById<TextView>(R.id.nightsLabel).text =
-                        context.getString(R.string.my_stay_detail_nights, nights?.toString())
-                } else {
-                    findViewById<TextView>(R.id.nightsLabel).text =
-                        context.getString(R.string.my_stay_detail_night, nights?.toString())
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.nightsLabel).isVisible = false
-            }
-
-            // Both null and empty guest text hide the label.
-            if (guestString.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.guestsLabel).isVisible = false
-            } else {
-                findViewById<TextView>(R.id.guestsLabel).text = guestString
-            }
+            findViewById<TextView>(R.id.roomsLabel).showOrHide(
+                countText(context, rooms, R.string.my_stay_detail_room, R.string.my_stay_detail_rooms)
+            )
+            findViewById<TextView>(R.id.nightsLabel).showOrHide(
+                countText(context, nights, R.string.my_stay_detail_night, R.string.my_stay_detail_nights)
+            )
+            findViewById<TextView>(R.id.guestsLabel).showOrHide(guestString)
 
             findViewById<TextView>(R.id.dateLabel).text = "${startDate.mediumFormat()} - ${endDate.mediumFormat()}"
         }
     }
 
     /**
-     * Undoes everything bindView may change, so a recycled view does not keep stale text or stay
-     * hidden.
+     * Clears the text so a recycled view does not hold on to it. Visibility is left alone, because
+     * the next bindView sets it for every label that can be hidden.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         holder.itemView.apply {
             findViewById<TextView>(R.id.roomsLabel).text = null
-            findViewById<TextView>(R.id.roomsLabel).isVisible = true
             findViewById<TextView>(R.id.nightsLabel).text = null
-            findViewById<TextView>(R.id.nightsLabel).isVisible = true
             findViewById<TextView>(R.id.guestsLabel).text = null
-            findViewById<TextView>(R.id.guestsLabel).isVisible = true
             findViewById<TextView>(R.id.dateLabel).text = null
         }
+    }
+
+    /**
+     * Returns null for a missing count. Only counts above one use the plural string: 2 gives
+     * pluralRes with "2", while 1 or 0 give singularRes.
+     */
+    private fun countText(context: Context, count: Int?, singularRes: Int, pluralRes: Int): String? {
+        if (count == null) return null
+        return context.getString(if (count > 1) pluralRes else singularRes, count.toString())
+    }
+
+    /**
+     * Sets text and visibility together, so the result never depends on what the label showed
+     * before. Both null and empty text hide the label.
+     */
+    private fun TextView.showOrHide(label: String?) {
+        text = label
+        isVisible = !label.isNullOrEmpty()
     }
 
     /**
